The cell info data accepts any latitude, longitude and location precision without complaint. A latitude of 200, a longitude of -500, a negative precision or NaN is stored as given, and the mistake only shows up later as an odd map position or a failed lookup, far from where it was made. Values set in code through the constructor, setters or fluent methods should be rejected at once with a message that names the JSON field and the bad value. The comments on these fields should explain that values read from JSON are not checked this way.

Today `setLocationLat`, `withLocationLat` and the full constructor copy whatever double they receive straight into `locationLat`. The same is true for `locationLong` and `locationPrecision`. No range is checked anywhere. A caller that swaps latitude and longitude, passes degrees scaled by a million, or sends a NaN from a failed parse gets no signal. The object then looks valid: `toString` prints it, `equals` and `hashCode` handle it, and it travels on into whatever consumes these events.

The cause is simple. This is a plain data holder whose accessors were written without any checks, and the fields are primitives, so there is not even a null to trip over later. The meaning of these three fields is fixed, though. A latitude lies in the closed range -90 to 90. A longitude lies in -180 to 180. A precision is a radius or accuracy figure, so it cannot be negative or infinite. Since these are facts about the data, the class can check them itself.

I put the checks in three private static helpers, `checkLatitude`, `checkLongitude` and `checkPrecision`. Each takes the value, throws `IllegalArgumentException` if it is unacceptable, and otherwise returns it. The setter, the `with` method and the constructor for each field then assign the checked value. The helper runs before the assignment, so a setter or wither that throws leaves the object exactly as it was. An object never ends up holding half of a bad update. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a `throws` clause.

I write the tests as `!(value >= -90.0d && value <= 90.0d)` rather than `value < -90 || value > 90`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call, and it also rejects both infinities. The longitude check has the same shape with 180. For precision I use `!(value >= 0.0d) || Double.isInfinite(value)`: the first part rejects negatives and NaN, the second rejects positive infinity. The bounds are inclusive. -90, 90, -180 and 180 are all accepted, since the poles and the antimeridian are real positions. -0.0 passes every check because `-0.0 >= -90.0` and `-0.0 >= 0.0` are both true.

Each message names the JSON field from its `@SerializedName` (`location_lat`, `location_long`, `location_precision`), the allowed range, and the value received. Whoever reads the message is usually looking at the JSON side, so the wire name is the more useful one. For example, `setLocationLat(91.5)` today stores 91.5 and returns quietly. With the checks it throws "location_lat must be between -90 and 90 degrees, but was 91.5", and `locationLat` keeps its previous value. `withLocationPrecision(-1.0)` today stores -1.0 and returns `this`. With the checks it throws "location_precision must be a finite value of at least 0, but was -1.0". Java prints NaN as "NaN", so `setLocationLong(Double.NaN)` gives "location_long must be between -180 and 180 degrees, but was NaN".

I thought about doing the checks lazily, in a validate method that callers run before sending an event. That would also reach objects that Gson builds. But every caller would have to remember to call it, and the point of the change is to fail where the mistake is made. I also thought about clamping out-of-range values to the nearest bound, which would hide exactly the errors this is meant to expose. Throwing at assignment is the least surprising option for a fluent POJO.

I leave `scanTime` alone. Its comment says only "the scan time of the current measurement values". I cannot tell from that whether it is a duration, an epoch value or something else, so any range would be a guess. The string fields (`mcc`, `mnc`, `cellId` and the others) also stay unchecked. Their formats are not pinned down here, and this task is about the coordinate values.

One limit must be documented rather than hidden. Gson fills fields by reflection when it deserializes, and it never calls these setters. An entry read from JSON with `location_lat` of 200 still comes through untouched. The comment in `getLocationLat` already explains the 0.0 default for missing values. I extend it to say that the range checks do not run on the deserialization path, so a deserialized value may still be out of range. Changing what deserialization accepts would be a wire-format decision, and I keep that out of scope. The constructor's Javadoc also gains a sentence saying it rejects out-of-range latitude, longitude and precision with `IllegalArgumentException`.

The comment in `equals` says NaN equals NaN under `EqualsBuilder`. That is still true, but after this change NaN can reach latitude, longitude or precision only through deserialization. `scanTime` still accepts it from every path. I add that to the comment so nobody assumes that a NaN in those three fields came from a setter.

The visible behaviour change is intended: code that currently passes out-of-range or non-finite values to these three setters, their withers, or the constructor will now get an exception. `BandConditionEntryData` only holds a `CellInfoEntryData` and passes the whole object through `setCell`, so it is unaffected. Default construction still gives 0.0 for all three fields, and 0.0 passes every check, so the no-args constructor and Gson's use of it work as before. Getters, `equals`, `hashCode` and `toString` are untouched.

A test should show that the bounds are inclusive: -90, 90, -180, 180 and 0.0 precision are accepted. It should show that 90.0000001, -180.5, -0.001 precision, NaN for each field and positive infinity for precision each throw `IllegalArgumentException` with the field name and value in the message. It should also show that after a failed `setLocationLat` the previous latitude is still there. A constructor test with an out-of-range longitude should throw. A Gson round trip of JSON with `location_lat` of 200 should still produce an object whose `getLocationLat()` returns 200.0, which confirms the deserialization path is unchanged.

I checked that every new name is private and that nothing public is renamed. I also checked that each comment near the touched fields still matches what the code does.

@@ -82,6 +82,9 @@
     /**
      * Lists are kept by reference and may be null, which replaces the empty defaults. The double
      * fields have no unset state: a value that is never supplied stays 0.0.
+     *
+     * @throws IllegalArgumentException if locationLat is not between -90 and 90, locationLong is
+     * not between -180 and 180, or locationPrecision is negative, infinite or NaN
      */
     public CellInfoEntryData(List<String> accessNetworkStateSignal, List<String> accessNetworkStateSignal2, String mcc, String mnc, String cellId, String locationId, double locationLat, double locationLong, double locationPrecision, String networkStateType, double scanTime, String timestamp) {
         this.accessNetworkStateSignal = accessNetworkStateSignal;
@@ -90,9 +93,9 @@
         this.mnc = mnc;
         this.cellId = cellId;
         this.locationId = locationId;
-        this.locationLat = locationLat;
-        this.locationLong = locationLong;
-        this.locationPrecision = locationPrecision;
+        this.locationLat = checkLatitude(locationLat);
+        this.locationLong = checkLongitude(locationLong);
+        this.locationPrecision = checkPrecision(locationPrecision);
         this.networkStateType = networkStateType;
         this.scanTime = scanTime;
         this.timestamp = timestamp;
@@ -245,7 +248,9 @@
     public double getLocationLat() {
         // As a primitive, latitude defaults to 0.0 when never set, for example when it is absent
         // from the serialized form. A missing value therefore cannot be told apart from a real
-        // 0.0. The same holds for longitude, precision and scanTime.
+        // 0.0. The same holds for longitude, precision and scanTime. The range checks in the
+        // setters, withers and constructor do not run when Gson fills the field from JSON, so a
+        // deserialized value may still lie outside them.
         return locationLat;
     }
 
@@ -253,13 +258,14 @@
     * 
     * @param locationLat
     * The location_lat
+    * @throws IllegalArgumentException if the value is not between -90 and 90 inclusive, or is NaN
     */
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkLatitude(locationLat);
     }
 
     public CellInfoEntryData withLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkLatitude(locationLat);
         return this;
     }
 
@@ -276,13 +282,14 @@
     * 
     * @param locationLong
     * The location_long
+    * @throws IllegalArgumentException if the value is not between -180 and 180 inclusive, or is NaN
     */
     public void setLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkLongitude(locationLong);
     }
 
     public CellInfoEntryData withLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkLongitude(locationLong);
         return this;
     }
 
@@ -299,13 +306,14 @@
     * 
     * @param locationPrecision
     * The location_precision
+    * @throws IllegalArgumentException if the value is negative, infinite or NaN
     */
     public void setLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkPrecision(locationPrecision);
     }
 
     public CellInfoEntryData withLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkPrecision(locationPrecision);
         return this;
     }
 
@@ -376,6 +384,39 @@
     public CellInfoEntryData withTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Checks that a latitude lies between -90 and 90 degrees inclusive. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static double checkLatitude(double locationLat) {
+        if (!(locationLat >= -90.0d && locationLat <= 90.0d)) {
+            throw new IllegalArgumentException("location_lat must be between -90 and 90 degrees, but was " + locationLat);
+        }
+        return locationLat;
+    }
+
+    /**
+     * Checks that a longitude lies between -180 and 180 degrees inclusive. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static double checkLongitude(double locationLong) {
+        if (!(locationLong >= -180.0d && locationLong <= 180.0d)) {
+            throw new IllegalArgumentException("location_long must be between -180 and 180 degrees, but was " + locationLong);
+        }
+        return locationLong;
+    }
+
+    /**
+     * Checks that a location precision is finite and not negative. NaN fails the comparison and
+     * is rejected as well.
+     */
+    private static double checkPrecision(double locationPrecision) {
+        if (!(locationPrecision >= 0.0d) || Double.isInfinite(locationPrecision)) {
+            throw new IllegalArgumentException("location_precision must be a finite value of at least 0, but was " + locationPrecision);
+        }
+        return locationPrecision;
     }
 
     @Override
@@ -404,7 +445,9 @@
         CellInfoEntryData rhs = ((CellInfoEntryData) other);
         // EqualsBuilder compares doubles by bit pattern, not with ==. So NaN equals NaN, while 0.0
         // and -0.0 are unequal. For example, two readings with locationLat 0.0 and -0.0 are not
-        // equal here. Both signal lists must match element by element in the same order.
+        // equal here. NaN is rejected by the latitude, longitude and precision checks, so it can
+        // reach those fields only through deserialization; scanTime accepts it. Both signal lists
+        // must match element by element in the same order.
         return new EqualsBuilder().append(accessNetworkStateSignal, rhs.accessNetworkStateSignal).append(accessNetworkStateSignal2, rhs.accessNetworkStateSignal2).append(mcc, rhs.mcc).append(mnc, rhs.mnc).append(cellId, rhs.cellId).append(locationId, rhs.locationId).append(locationLat, rhs.locationLat).append(locationLong, rhs.locationLong).append(locationPrecision, rhs.locationPrecision).append(networkStateType, rhs.networkStateType).append(scanTime, rhs.scanTime).append(timestamp, rhs.timestamp).isEquals();
     }
 
